The points table screen can hide data or show a misleading screen. With grouping on, only "Group A" to "Group D" are read, so a series with more groups silently loses its later tables. A response that parses but has no teams shows an empty list with no explanation. A response that cannot be read shows whatever message text was left behind, such as "No internet connection" from an earlier failed refresh, or the layout's own text. The screen should show every group the response carries, and always explain an empty or unreadable result with a message that fits it.

Today, when `considerGroup` is true, `onResponse` checks four fixed keys of `groupObject` one after another: "Group A", "Group B", "Group C" and "Group D". For each one that is present it adds a `Group` title, a `PointsTable` header marker and the teams that Gson reads from the array text. The comment above the block says so directly: any other key is ignored. A tournament with a "Group E" or more groups gets its first four tables and nothing else. Nothing tells the user that part of the table is missing, so the screen looks complete when it is not.

The four blocks are also copies of each other except for the literal key. That is why the limit exists at all. Supporting a fifth group the same way would mean a fifth copy. I would rather read the keys from `groupObject` itself and build the rows in one loop, so that the list of groups comes from the data.

Collecting keys this way brings in keys that should not become groups. In the ungrouped branches the same object carries its teams under the series name or under "Teams", and the grouped branch currently ignores anything it does not recognise. To keep that, I only take keys that start with "Group ". That accepts "Group A" to "Group D" exactly as before, accepts "Group E" and later, and still skips everything else.

Order matters because the rows appear in list order. `JSONObject.keys()` on Android probably keeps insertion order, but I do not want the screen to rely on that. I sort the collected titles with `Collections.sort`. For letter suffixes this gives A, B, C, D, E, which matches the current fixed order for the first four. Numeric suffixes would sort as text, so "Group 10" would come before "Group 2". The current code does not handle numeric names at all, so that is still an improvement, and I note it rather than add a custom comparator. Each selected key then goes through the same `groupObject.getString` and Gson call as before. If a "Group " key holds something that is not an array of teams, Gson throws and the catch handles it, just as a malformed "Group A" would today. `currentGroup` is still set to the last group added.

Example: with `considerGroup` true, "Group A" holding 4 teams and "Group E" holding 3, the current code produces 1+1+4 = 6 rows and drops E. The new loop produces 1+1+4+1+1+3 = 11 rows, A first and E second.

The second gap is the empty result. If parsing succeeds but no team rows come out, the list is made visible and the adapter is notified anyway. This happens when grouping is on and none of the expected keys exist, or when the series key or "Teams" holds an empty array. In the grouping case the list is completely blank. In the other cases it shows a lone table header. The spinner stops, `tvMessage` stays GONE, and the user sees an empty page with no reason. After `adapter.notifyDataSetChanged()` I check whether `objectList` holds any `PointsTableTeam`. If it holds none, I show "No points table found", the same text `onError` already uses for a missing table.

I check for team rows rather than `objectList.isEmpty()` on purpose. A header marker or a group title on its own is not a table worth showing. The notify call stays before the check, so the adapter is never out of step with the list, even while the list is hidden.

Example: `considerGroup` false with the series-name key holding `[]`. Today that gives one `PointsTable` header row, a visible list and no message. With the check it gives the same single row in the adapter, but the RecyclerView is hidden and the message reads "No points table found".

The third gap is the catch block in `onResponse`. Its own comment admits that `tvMessage` keeps whatever text it already had, because only `onError` sets the text. Suppose a refresh fails with no connection and sets "No internet connection", and the next refresh reaches the server but gets a body without "seriesName" or "group". The user then sees "No internet connection" while the connection is fine. On a first load with an unreadable body, the text is probably whatever the layout declares, which may be empty. I give the catch its own text, "Could not load points table". That is deliberately different from the missing-table text: the server answered, but the answer could not be read.

All three failure paths, plus the new empty path, do the same four things: hide the RecyclerView, set the text, make `tvMessage` visible and stop the spinner. Today `onError` and the catch each repeat the visibility calls, and only one of them sets text. That difference is exactly how the stale-text bug arose. I add a small `showMessage(String)` method next to `initViews` that does all four steps, and call it from each place. Because a message cannot be shown without also being given, the stale-text case cannot come back. The alternative is to copy `setText` into the catch and the new empty check. That leaves four near-identical blocks that can drift apart again, as the current two already have.

`onError` keeps its cause test unchanged: an `IOException` two causes deep still means "No internet connection", and anything else means "No points table found". It now passes the chosen text to `showMessage` instead of setting the visibility first and the text afterwards. The comment about hiding the list before choosing text no longer fits, so it goes, and the cause comment stays. The catch comment is rewritten to say the block now sets its own text. The comment above the grouped branch is rewritten to describe the prefix filter and the sorted order, with the row count for the A and E example.

Some behaviour is left as it is. The start of `onResponse` still clears `objectList`, hides the message and shows the list before parsing. `fetchPointsTable` still hides the message and starts the spinner. The ungrouped branches, including the "Teams" fallback that throws when absent, are untouched. A group present with an empty array still shows its title and header with no rows, exactly as "Group A" with `[]` does today. The overall check only reacts when there are no teams anywhere. The adapter, view holders, click handling and the interstitial are outside this work. No caller changes either: `SeriesDetail_Activity_Rudra` still adds the fragment with its bundle, and the argument keys are the same. The new imports are `java.util.Collections` and `java.util.Iterator`, both standard.

A test should pin down a few cases. Grouped responses with keys "Group C", "Group A" and "Group E" should yield titles in A, C, E order. A key such as "Teams" in grouped mode should yield no title row. The empty series-name array and the grouped response with no "Group " keys should both show "No points table found" with the list hidden. A malformed body after an `onError` with a connection failure should show "Could not load points table" rather than the earlier text. `onError` should still pick between its two texts on the same cause test as before.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -125,6 +127,16 @@
         tvMessage = (TextView) view.findViewById(R.id.tvMessage);
     }
 
+    private void showMessage(String message) {
+
+        // Every path that has nothing to show goes through here, so the list is hidden, the
+        // spinner stops and the text always belongs to the current load.
+        recyclerView.setVisibility(View.GONE);
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     class PointsTableResponseListener implements JSONObjectRequestListener {
 
         @Override
@@ -145,55 +157,32 @@
 
                 JSONObject groupObject = response.getJSONObject("group");
 
-                // When grouping is on, only these four fixed keys are checked, in A to D order,
-                // and any other key is ignored. A present group adds a title, a header marker and
-                // its teams. For example, "Group A" with 4 teams and "Group C" with 3 teams gives
-                // 1+1+4+1+1+3 = 11 rows.
+                // When grouping is on, every key that starts with "Group " is shown, in sorted
+                // order, so "Group A" to "Group D" keep their order and later groups such as
+                // "Group E" follow; any other key is ignored. Each group adds a title, a header
+                // marker and its teams. For example, "Group A" with 4 teams and "Group E" with 3
+                // teams gives 1+1+4+1+1+3 = 11 rows.
                 if (response.getBoolean("considerGroup")) {
 
-                    if (groupObject.has("Group A")) {
-
+                    List<String> groupTitles = new ArrayList<>();
+                    Iterator<String> keys = groupObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (key.startsWith("Group ")) {
+                            groupTitles.add(key);
+                        }
+                    }
+                    Collections.sort(groupTitles);
+
+                    for (String groupTitle : groupTitles) {
                         currentGroup = new Group();
-                        currentGroup.setTitle("Group A");
+                        currentGroup.setTitle(groupTitle);
                         objectList.add(currentGroup);
 
                         objectList.add(new PointsTable());
                         // getString returns the JSON text of the array, and Gson parses that text
                         // into a list of PointsTableTeam.
-                        objectList.addAll(new Gson().fromJson(groupObject.getString("Group A"),
-                                new TypeToken<List<PointsTableTeam>>() {
-                                }.getType()));
-                    }
-
-                    if (groupObject.has("Group B")) {
-                        currentGroup = new Group();
-                        currentGroup.setTitle("Group B");
-                        objectList.add(currentGroup);
-
-                        objectList.add(new PointsTable());
-                        objectList.addAll(new Gson().fromJson(groupObject.getString("Group B"),
-                                new TypeToken<List<PointsTableTeam>>() {
-                                }.getType()));
-                    }
-
-                    if (groupObject.has("Group C")) {
-                        currentGroup = new Group();
-                        currentGroup.setTitle("Group C");
-                        objectList.add(currentGroup);
-
-                        objectList.add(new PointsTable());
-                        objectList.addAll(new Gson().fromJson(groupObject.getString("Group C"),
-                                new TypeToken<List<PointsTableTeam>>() {
-                                }.getType()));
-                    }
-
-                    if (groupObject.has("Group D")) {
-                        currentGroup = new Group();
-                        currentGroup.setTitle("Group D");
-                        objectList.add(currentGroup);
-
-                        objectList.add(new PointsTable());
-                        objectList.addAll(new Gson().fromJson(groupObject.getString("Group D"),
+                        objectList.addAll(new Gson().fromJson(groupObject.getString(groupTitle),
                                 new TypeToken<List<PointsTableTeam>>() {
                                 }.getType()));
                     }
@@ -220,35 +209,40 @@
                 // Reached only when all parsing succeeds.
                 adapter.notifyDataSetChanged();
 
+                // A response that parses but holds no team rows would leave a blank list or a
+                // lone header, so a message is shown instead.
+                boolean hasTeams = false;
+                for (Object item : objectList) {
+                    if (item instanceof PointsTableTeam) {
+                        hasTeams = true;
+                        break;
+                    }
+                }
+                if (!hasTeams) {
+                    showMessage("No points table found");
+                }
+
             } catch (Exception e) {
 
-                // This catches JSON and Gson failures alike. tvMessage keeps whatever text it
-                // already had, because only onError sets that text.
+                // This catches JSON and Gson failures alike, and sets its own text so no message
+                // left from an earlier load is shown.
                 e.printStackTrace();
 
-                recyclerView.setVisibility(View.GONE);
-                tvMessage.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+                showMessage("Could not load points table");
             }
         }
 
         @Override
         public void onError(ANError anError) {
-
-            // Any request failure hides the list and stops the spinner before the message text is
-            // chosen.
-            recyclerView.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshing(false);
 
             // An IOException two causes deep is treated as no connection, and any other failure,
             // such as an error response, as no table. The first check stops a null outer cause;
             // instanceof is false for a null inner cause.
             if (anError.getCause() != null && anError.getCause().getCause() instanceof IOException) {
-                tvMessage.setText("No internet connection");
+                showMessage("No internet connection");
 
             } else {
-                tvMessage.setText("No points table found");
+                showMessage("No points table found");
             }
         }
     }
